The confirm/cancel dialog only closes itself on the cancel button, and only until a caller sets a cancel action. Once setOnCancelListener is used, that action replaces the built-in dismiss, so cancel runs the caller's code and leaves the dialog on screen. Passing null leaves the button doing nothing at all. Confirm never closes the dialog, so every caller has to remember to call dismiss() in its own action.

Both buttons should always close the dialog after running whatever action the caller has attached. With no action attached, a tap should simply close it.

Today initView attaches a single anonymous click handler, to the negative button, and all it does is call dismiss(). The positive button gets no handler at all. The two public setters pass the caller's listener straight to the buttons' setOnClickListener. For the negative button that throws away the dismiss handler initView installed, and the comment above it says so: a caller's listener must dismiss the dialog itself. For the positive button there was nothing to throw away, and the javadoc on setOnConfirmListener admits that tapping it does nothing until a listener is given.

This is a trap rather than a design choice. A two-button confirm/cancel dialog is expected to go away when either button is pressed. Callers already use it with listeners that only record or act on the choice. One sets a confirm action that adds "confirm" to a list; another sets a cancel action that adds "cancel". Neither calls dismiss. Today both of those dialogs stay open after the tap, and the user has to back out of them. Worse, setOnCancelListener(null) removes the only thing that closed the dialog, so the negative button becomes dead.

The cause is that the setters replace the view's single click listener. The obvious fix is to stop treating the button's click listener as the place the caller's action lives. I keep the caller's actions in two fields, onConfirmListener and onCancelListener. In initView I install one permanent handler on each button. That handler calls the stored action if there is one, passing the button view through unchanged, and then calls dismiss(). The setters shrink to storing the listener in the field. Because the handlers read the fields at tap time, the setters can be called before or after show(), and any number of times, with the last value winning, as today.

I considered the other shape the code suggests: leave the setters alone and have each caller's listener wrapped at set time in a new handler that also dismisses. That works, but it scatters the dismiss logic across two setters and still builds a fresh handler on every call. The field approach keeps one handler per button. It also makes null naturally mean "just dismiss", which is the behaviour the negative button has before any setter is called. Routing the negative button through the negativeButton field instead of a second findViewById also removes a redundant lookup. Both already point at the same view.

I run the caller's action before dismiss() rather than after. If the listener reads anything from the dialog or checks isShowing(), it sees the dialog as the user did when tapping. Callers that already call dismiss() inside their own listener keep working. The dialog is already gone when my handler calls dismiss() a second time, and Dialog.dismiss() should be a no-op on a dialog that is not showing. That is probably so, since the framework checks its showing state, but it is worth confirming in a test. If a listener throws, dismiss() is not reached and the exception propagates as it does today.

The one change callers will notice is that confirm now closes the dialog. A caller that relied on confirm leaving the dialog open, for instance to validate and show an error, would now see it close. Nothing in this class supports that pattern, since it has no input field, and the task asks for both buttons to close. I accept it and say so in the javadoc. The labels, the message text, the constructors and the setter signatures are untouched. A test casting a lambda to View.OnClickListener for setOnCancelListener still compiles against the same overload, and it still sees its listener called with the button view.

The comments must follow the behaviour. The file header currently says the positive button does nothing until setOnConfirmListener is called. The comment in initView says a caller's listener must dismiss. The setOnConfirmListener javadoc repeats the "no effect" claim. All three become false, so I rewrite them to say that both buttons dismiss, that the stored action runs first, and that null means a plain dismiss. I add a short javadoc to setOnCancelListener as well, because its behaviour changes most.

For concrete cases, take the dialog built with content "内容", positive label "好" and an empty negative label, with a confirm listener that adds "confirm". Today a tap on "好" adds "confirm" and the dialog stays showing. Afterwards it adds "confirm" and the dialog is dismissed. Take the other dialog, with content "c", a null positive label and negative label "不要", with a cancel listener that adds "cancel". Today a tap on "不要" adds "cancel" and the dialog stays up. Afterwards it adds "cancel" and closes. With no listeners set, a tap on either button now dismisses; before, the positive button did nothing.

A test should pin down several things. For each button: the listener is called exactly once with the button view, and the dialog is no longer showing afterwards. With no listener set, or after setting null, a tap still dismisses. Setting a listener twice calls only the second. A listener that calls dismiss() itself causes no error and is invoked only once.

@@ -1,7 +1,7 @@
 /*
  * Two-button confirm/cancel dialog with a message. Constructors store the text and then call
- * initView, which inflates the layout and sets the labels. The negative button dismisses by
- * default, while the positive button does nothing until setOnConfirmListener is called.
+ * initView, which inflates the layout and sets the labels. Both buttons dismiss the dialog; a
+ * listener given to setOnConfirmListener or setOnCancelListener runs first, then the dismiss.
  */
 package com.selnetix.syt.dialog;
 
@@ -19,6 +19,8 @@
     private Context mContext;
     private TextView negativeButton, positiveButton;
     private String contentStr, positiveStr, negativeStr;
+    // Caller actions for the two buttons; either may be null, in which case a tap only dismisses.
+    private View.OnClickListener onConfirmListener, onCancelListener;
 
     /**
      * This constructor leaves contentStr null, so the message view is given null and shows as
@@ -51,11 +53,23 @@
                 R.layout.dialog_con_can_content, null);
         positiveButton = rootView.findViewById(R.id.positiveButton);
         negativeButton = rootView.findViewById(R.id.negativeButton);
-        // setOnCancelListener replaces this dismiss action, so a caller's listener must dismiss
-        // the dialog itself.
-        rootView.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
+        // These handlers stay attached for the dialog's lifetime; the setters only swap the caller
+        // action they forward to, so a tap always ends with the dialog dismissed.
+        positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onConfirmListener != null) {
+                    onConfirmListener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCancelListener != null) {
+                    onCancelListener.onClick(v);
+                }
                 dismiss();
             }
         });
@@ -73,14 +87,18 @@
     }
 
     /**
-     * initView attaches nothing to the positive button, so tapping it has no effect until this is
-     * called.
+     * Sets the action run when the positive button is tapped. The dialog is dismissed after the
+     * action returns, so the listener need not call dismiss(); null leaves a plain dismiss.
      */
     public void setOnConfirmListener(View.OnClickListener onConfirmListener) {
-        positiveButton.setOnClickListener(onConfirmListener);
+        this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Sets the action run when the negative button is tapped. The dialog is still dismissed after
+     * the action returns, so the listener need not call dismiss(); null leaves a plain dismiss.
+     */
     public void setOnCancelListener(View.OnClickListener onCancelListener) {
-        negativeButton.setOnClickListener(onCancelListener);
+        this.onCancelListener = onCancelListener;
     }
 }
